When someone who is not logged in taps the praise button on a picture in the near-live list, the login screen opens. After they log in and come back, nothing happens to that picture, so they have to find it and tap again. Most will assume the praise went through.

A successful login should complete the praise that led to it. The list should show the new count and state, and it should count like any other praise. If the login is abandoned, the praise should be forgotten. A picture the list already shows as praised must not be praised twice.

The tap handler has two paths. Logged in, it either shows a tip for an already praised picture or calls praise with the tapped view and picture. Logged out, it opens the login screen with request code 109. In both cases it first stores the view and the picture in mPraiseView and mPraisePicture, which looks like preparation for finishing the job later.

The finishing step is what is missing. When the result for 109 arrives and the account is logged in, onActivityResult only sends the login success statistics event, and its own comment says as much. The tap that opened the login is dropped, although everything the request needs, the picture's id, is already held in a field of the activity.

The obvious fix is to call praise with the two stored fields as they are. I don't want to do that with the view. The tapped view belongs to a recycled list, and the screen probably rebinds its rows when it comes back to the front. By the time the server answers, that view may be showing a different picture, and setPraiseNum and playPraiseAnimation would then put this picture's count and animation on the wrong row. The picture is safe to hold across the login; the view is not.

So I let praise accept a null view, meaning that no tapped row can be trusted. With a view it does exactly what it does now: raise the count, set it on the view, mark the picture and play the animation. Without one it updates the list's data and asks the adapter to redraw. The resumed praise therefore has no animation, which I think is a fair price for never drawing on the wrong row. praise is public and its signature stays the same, so any call that passes a view today gets the same behaviour.

The updating of list data already exists inside refreshPraiseEvent, which walks the adapter's pictures, raises the count of each one with the praised id and redraws. I move that loop into a method of its own that takes the id, and both paths use it. The event handler keeps its two early returns, including the one for events tagged type_near_live. That matters here, because praise posts such an event right after updating locally, and without the skip a resumed praise would be counted twice.

Matching by id rather than changing the stored picture object directly also covers a subtler case. A page request may still be running when the login screen opens, and a refresh that lands meanwhile can probably replace the list with new objects. The stored picture would then no longer be the one on display, and raising its count would change nothing the user sees. Going by id updates whichever copy the adapter holds now.

The same thought leads to a check before sending. If the list currently holds a picture with that id whose is_praise is already true, the resumed praise stops there and sends nothing. An ordinary tap on a praised picture sends no request either, so the two stay consistent. The tap path shows a tip in that case, but the tip hangs on a view, and after a login the user can simply see the praised state. If the list still says not praised but the server knows the account has praised it before, the request goes out and the existing branch for a refused answer shows the server's message.

The life of the stored picture needs care too. I move the assignment into the logged-out branch, so the field holds something only while a login opened by a praise is pending. When the 109 result arrives, I copy the field to a local and clear it before looking at the login state. An abandoned login therefore leaves nothing behind, and a later login cannot send an old praise by accident. mPraiseView is still assigned as before and plays no part in the new path.

Take a picture with id 42 and praise_num 7, tapped while logged out. At present the login succeeds, the statistics event is sent, and the picture stays at 7 with is_praise false until a second tap. With the change, the 109 result leads to a praise request for 42, and an OK answer turns praise_num into 8 and is_praise into true, followed by the same statistics event, bus event and daily credit task as any praise. If the user backs out of the login instead, no request is sent, the picture stays at 7 and the field is null.

For the replaced list, suppose the held object says 7 while a refreshed list holds a new object with id 42 and praise_num 9. Writing to the held object would give 8 on something nobody sees. Going by id, the displayed object goes from 9 to 10 and the held one stays at 7, which no longer matters.

One case I leave alone is the system destroying the activity while the login screen is on top. The stored picture lives only in memory, so it is null in the new instance, and the resumed path returns at once. The user then has to tap again, as today. Keeping it across that would mean saving the picture in the instance state, and whether its class supports that still has to be checked, so I would rather treat it separately.

Tests should pin down that a successful 109 result sends exactly one praise for the tapped picture, that a cancelled one sends none and clears the field, and that a picture already praised in the list sends none. They should also check that an OK answer without a view raises the count by one and not two, since the type_near_live event follows it, and that the ordinary logged-in tap still updates and animates its own view.

@@ -6,7 +6,8 @@
  * pageCursor with its callbacks: a refresh replaces the adapter's data and a load-more appends to
  * it. In location mode the title opens a menu that switches sortType between 0 and 1 and reloads.
  * Praises update the tapped picture and are broadcast on the bus, and praise events from other
- * screens update matching pictures here.
+ * screens update matching pictures here. A praise tapped while logged out is sent after the login
+ * it opens succeeds.
  */
 package com.dradenix.newliveview.category;
 
@@ -206,7 +207,6 @@
             @Override
             public void onPraiseClick(WaterFallPraiseView praiseView, WaterFallPicture picture) {
                 mPraiseView = praiseView;
-                mPraisePicture = picture;
                 if (AccountProvider.getInstance().isLoggedIn()) {
                     // An already-praised picture only shows a tip and sends no request.
                     if (praiseView.isPraised()) {
@@ -215,6 +215,8 @@
                         praise(praiseView, picture);
                     }
                 } else {
+                    // Remembered so that onActivityResult can finish this praise after the login.
+                    mPraisePicture = picture;
                     // 进入登录页
                     AccountProvider.getInstance().startLoginActivityForResult(NearLiveActivity.this, 109);
                     EventManager.getInstance().onEventWithValue(EVENT_TAG.NEWLIVEVIEW_LOGIN_ENTRANCE_SHOW, "2");
@@ -544,12 +546,21 @@
         if ("type_near_live".equals(praiseEvent.message)) {
             return;
         }
+        applyPraise(praiseEvent.praiseId);
+    }
+
+    /**
+     * Counts one new praise on the listed pictures with this id and redraws the list. Used when
+     * there is no tapped view to update: for praises from other screens and for a praise resumed
+     * after login.
+     */
+    private void applyPraise(long praiseId) {
         List<WaterFallPicture> waterFallPictures = adapter.getPictures();
         for (WaterFallPicture picture : waterFallPictures) {
-            // Every picture with the praised id is updated. Example: an event with praiseId 42 and
-            // a picture with id 42 and praise_num 7 gives 42 - 42 == 0, so praise_num becomes 8
+            // Every picture with the praised id is updated. Example: a praiseId of 42 and a
+            // picture with id 42 and praise_num 7 gives 42 - 42 == 0, so praise_num becomes 8
             // and is_praise becomes true.
-            if (picture.id - praiseEvent.praiseId == 0) {// 修改已点赞的图片
+            if (picture.id - praiseId == 0) {// 修改已点赞的图片
                 picture.praise_num = picture.praise_num + 1;
                 picture.is_praise = true;
             }
@@ -558,8 +569,29 @@
     }
 
     /**
+     * Finishes the praise that opened the login screen. The list may have been reloaded in the
+     * meantime, so the picture is looked up by id, and nothing is sent if the list already shows
+     * it as praised.
+     */
+    private void resumePraiseAfterLogin(WaterFallPicture pendingPicture) {
+        if (pendingPicture == null) {
+            return;
+        }
+        List<WaterFallPicture> waterFallPictures = adapter.getPictures();
+        for (WaterFallPicture picture : waterFallPictures) {
+            if (picture.id - pendingPicture.id == 0 && picture.is_praise) {
+                return;
+            }
+        }
+        // The view tapped before the login may be bound to another picture by now, so none is
+        // passed on.
+        praise(null, pendingPicture);
+    }
+
+    /**
      * Sends a praise for the picture's id. A successful response updates the count, the view and
-     * the animation locally, then logs the event, broadcasts a PraiseEvent and completes the daily
+     * the animation locally, or only the listed pictures with that id when praiseView is null. It
+     * then logs the event, broadcasts a PraiseEvent and completes the daily
      * praise credit task. A non-OK response shows the server's message, or a fallback string if
      * the message is empty. A null result or a failed request shows nothing.
      */
@@ -573,10 +605,14 @@
             protected void onSuccess(ClickPraiseResult result) {
                 if (result != null) {
                     if (result.OK()) {
-                        picture.praise_num = picture.praise_num + 1;
-                        praiseView.setPraiseNum(picture.praise_num);
-                        picture.is_praise = true;
-                        praiseView.playPraiseAnimation();
+                        if (praiseView != null) {
+                            picture.praise_num = picture.praise_num + 1;
+                            praiseView.setPraiseNum(picture.praise_num);
+                            picture.is_praise = true;
+                            praiseView.playPraiseAnimation();
+                        } else {
+                            applyPraise(picture.id);
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("property3", picture.id);
@@ -938,15 +974,22 @@
                 finish();
             }
         } else if (requestCode == 109) {
-            // Request code 109 comes from the login prompt in onPraiseClick; only the success
-            // event is logged here.
+            // Request code 109 comes from the login prompt in onPraiseClick. The remembered
+            // picture is cleared whatever the outcome, so an abandoned login drops the praise.
+            WaterFallPicture pendingPicture = mPraisePicture;
+            mPraisePicture = null;
             if (AccountProvider.getInstance().isLoggedIn()) {
                 // 登录成功
                 EventManager.getInstance().onEventWithValue(EVENT_TAG.NEWLIVEVIEW_LOGIN_ENTRANCE_SUCCESS, "2");
+                resumePraiseAfterLogin(pendingPicture);
             }
         }
     }
 
     private WaterFallPraiseView mPraiseView;
+    /**
+     * The picture whose praise is waiting for a login; null when no login opened by a praise is
+     * pending. It is kept in memory only.
+     */
     private WaterFallPicture mPraisePicture;
 }
